Tapping an in-app link in a text message can open a detail screen with the wrong id or with no id at all. The id is everything after the first '='. So a link with more parameters, such as "/article/detail?id=42&from=push", fails to parse as a number, yet the article screen still opens without its id. A detail link with no '=' opens its screen anyway, sometimes with the whole link as the id. The routing is also a long copy-pasted chain of near-identical branches. Detail links should carry only the real id, and a detail link without a usable id should not open its screen. Adding a route should be a one-line job.

The link handler in bindView passes relative links to jumpToActivity. That method is a chain of seventeen startsWith checks. Most branches build a plain intent for a screen. Seven of them are detail routes that read an id: feedback, consult, one-stop order, bid order, dynamic, article and video. Each of those repeats the same three steps: take link.substring(link.indexOf("=") + 1), create the intent, then put the id as an extra. The numeric ones parse it with Long.parseLong first. Each of those branches sits in its own try/catch that only prints the stack trace.

Two things go wrong with this. First, the id is cut only at the start. Anything after the first '=' becomes the id, including further parameters or a fragment. Second, the intent is created before the parse. When Long.parseLong throws, the inner catch swallows the exception while the intent variable is already set, so the code below still starts the screen, just without the extra. For "/article/detail?id=42&from=push", the present code extracts "42&from=push" and creates the ArticleDetailActivity intent. parseLong throws, the intent is started without articleId, and the method returns true. The user lands on an article screen that probably has nothing to load.

The missing-'=' case is worse for string ids. For a bare "/consult/detail", indexOf gives -1, the substring is the whole link, and ConsultDetailsNewActivity gets "/consult/detail" as its freeConsultId. A bare "/article/detail" again opens the screen with no extra. In every one of these cases the method reports success, so the caller never learns that the tap did nothing useful.

I want one place that reads ids, and a rule that a detail screen is only opened when its id is usable. The copy-pasted branches are why the bug exists seven times. So I am replacing the chain with an ordered table of routes. Each route holds a prefix, a target class and, for detail routes, the extra name and whether the id must be a long. A small private static class LinkRoute carries these, and a static LINK_ROUTES array lists the routes in exactly the present order with the same prefixes, classes and extra names. Plain routes use a two-argument constructor. Detail routes use four arguments: "feedbackId", "id", "articleId" and "videoId" as numeric, and "freeConsultId" and "orderNo" (twice) as text.

The "/message/list" route is the only one whose extras do not come from the link: a title, a titleType and a merged URL. Rather than special-case its target class, I give LinkRoute an empty putFixedExtras(Intent) hook. That one entry overrides it in an anonymous subclass, with the same three putExtra calls and the same UrlConstant.getMergedURL arguments. The getMergedURL call still runs at tap time, as it does now, because the hook is only called while the intent is built.

Id reading moves into readLinkId. I considered the platform's query-parameter parsing, but the routes do not share a parameter name: the comments show "id" and "no", and the present contract is simply "after the first '='". Keeping that convention means every link that works today still gives the same id. readLinkId keeps the first '=' as the start and ends the id at the next '&' or '#', whichever comes first, then trims it. It returns null when there is no '=' or nothing follows it. "/order/detail?no=A1" still gives "A1", and "/article/detail?id=42" still gives "42". "/article/detail?id=42&from=push" now gives "42", and "/dynamic/detail?id=7#top" gives "7".

buildRouteIntent creates the intent and applies the fixed extras. For a detail route it then reads the id and returns null if the id is missing. For a numeric route it also returns null if Long.parseLong throws NumberFormatException. The key ordering change is that a failed id now discards the intent instead of leaving a half-built one behind. findLinkRoute walks LINK_ROUTES and returns the first entry whose prefix the link starts with, which keeps the first-match-wins rule of the old chain.

jumpToActivity becomes short. No route gives false. Building the intent and starting it share one try/catch that returns false on any exception, so a throw from building the intent still gives false, as the old outer catch did. A null intent gives false, and a successful startActivity gives true.

With the new lines, "/article/detail?id=42&from=push" opens ArticleDetailActivity with articleId 42L and returns true. A bare "/article/detail" returns false and opens nothing. A bare "/consult/detail" also returns false instead of passing the link as the id. "/article/detail?id=abc" returns false instead of opening an empty article screen.

These false results are the caller-visible changes. In bindView, a false from jumpToActivity only matters through the http check that follows. Relative links do not start with "http", so onLinkClick now returns false for them. LinkTextViewMovementMethod then probably falls back to its default handling of the tap. That seems right for a link we cannot honour, and it matches what already happens for unknown paths.

Some edge cases need care. Prefix overlap is the one that could make table order matter. "/order/detail" and "/order/bjdetail" diverge after "/order/", as do "/dynamic/detail" and "/dynamic/list", and "/article/detail" and "/article/list". No prefix is a prefix of another. I keep the original order anyway, so nobody has to re-check that. "/usercentre/userinfo" and "/fuwufang/d" both go to FuWuFangMsgActivity, and both stay as separate entries. The id extraction is static and pure, and LINK_ROUTES is static. The table's anonymous subclass of a static nested class lives in a static initializer of the top-level class, which is legal. The constants it refers to are plain literals, so initialization order is not a concern.

Nothing else in the file needs to change. The class header and the bindView comments describe jumpToActivity as mapping app paths to screens and returning false when it does not open one, and that stays true. The jumpToActivity Javadoc and its trailing comment about a null intent do change: they now describe the table, readLinkId and the detail-without-id case. The imports stay as they are, since every screen class is still referenced from the table. The registration done elsewhere with new TextMessageProvider() is unaffected, because the constructor and the public surface are unchanged.

A test should pin readLinkId first. It should cover "?id=42", "?id=42&from=push", "?id=7#top", "?id= 5 ", a link without '=' and a link ending in '='. The expected results are "42", "42", "7", "5", null and null. It should also check that findLinkRoute resolves each of the seventeen prefixes to its class, and returns null for an unknown path and for an absolute http link. With an instrumented or Robolectric context, buildRouteIntent should be checked on three cases: it gives a long extra for "/video/detail?id=3", a string extra for "/order/bjdetail?no=B2", and null for "/feedback"-style numeric routes with a non-numeric id.

@@ -79,6 +79,40 @@
      */
     private Context context;
 
+    /**
+     * App-relative link paths, tested in this order by prefix; the first match wins. Detail
+     * routes name the extra their screen reads and whether its id must be a long.
+     */
+    private static final LinkRoute[] LINK_ROUTES = new LinkRoute[]{
+            new LinkRoute("/usercentre/wodelvbi", WelnotorCoinActivity.class),//次点击跳转到金币界面
+            new LinkRoute("/usercentre/wodeyuer", MyTreasureActivity.class),//次点击跳转到余额界面
+            new LinkRoute("/freeback/detail", FeedbackItemDetailAct.class, "feedbackId", true),//反馈详情页面
+            new LinkRoute("/userorder/contract", BookDownloadActivity.class),//合同页面
+            new LinkRoute("/usercentre/userinfo", FuWuFangMsgActivity.class),//个人信息
+            new LinkRoute("/message/list", WebViewActivity.class) {//使用说明
+                @Override
+                void putFixedExtras(Intent intent) {
+                    // Opens the in-app web screen on a page under the mobile base domain, built
+                    // by UrlConstant.getMergedURL.
+                    intent.putExtra("title", " ");
+                    intent.putExtra("titleType", "\u4f7f\u7528\u7f51\u9875title");
+                    intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP,
+                            "/general/about_us/compass/index.html"));
+                }
+            },
+            new LinkRoute("/consult/detail", ConsultDetailsNewActivity.class, "freeConsultId", false),
+            new LinkRoute("/order/detail", OneServiceDetailActivity.class, "orderNo", false),//一站式服务订单详情
+            new LinkRoute("/order/bjdetail", TenderDetailAct.class, "orderNo", false),//律企服务订单详情
+            new LinkRoute("/order/list", OrderSquareActivity.class),//订单首页
+            new LinkRoute("/dynamic/detail", DynamicDetailActivity.class, "id", true),//我的动态详情
+            new LinkRoute("/article/detail", ArticleDetailActivity.class, "articleId", true),//文章详情
+            new LinkRoute("/video/detail", AllVideoShowListActivity.class, "videoId", true),//视频详情
+            new LinkRoute("/dynamic/list", MyDynamicActivity.class),//个人动态首页
+            new LinkRoute("/article/list", MyArticleActivity.class),//个人文章首页
+            new LinkRoute("/extension/index", PromotionPlatformAct.class),//律师推广
+            new LinkRoute("/fuwufang/d", FuWuFangMsgActivity.class),//私信服务房首页
+    };
+
     public TextMessageProvider() {
     }
 
@@ -118,6 +152,34 @@
         void setTextStyle(TextPaint ds, Integer tag);
 
         void clickText(Integer tag);
+    }
+
+    /**
+     * One in-app link path: the prefix that selects it, the screen it opens and, for detail
+     * screens, the extra that carries the id and whether that id is read as a long.
+     */
+    private static class LinkRoute {
+        final String prefix;
+        final Class<?> target;
+        final String idExtra;
+        final boolean numericId;
+
+        LinkRoute(String prefix, Class<?> target) {
+            this(prefix, target, null, false);
+        }
+
+        LinkRoute(String prefix, Class<?> target, String idExtra, boolean numericId) {
+            this.prefix = prefix;
+            this.target = target;
+            this.idExtra = idExtra;
+            this.numericId = numericId;
+        }
+
+        /**
+         * Adds extras that do not depend on the link; most routes have none.
+         */
+        void putFixedExtras(Intent intent) {
+        }
     }
 
     /**
@@ -310,6 +372,41 @@
     private static class ViewHolder {
         TextView message;
         boolean longClick;
+    }
+
+    /**
+     * Reads the id of a detail link: the text after the first '=', cut at the next '&' or '#' so
+     * further parameters stay out of the id, then trimmed. "/article/detail?id=42&from=push"
+     * gives "42". Returns null when the link has no '=' or nothing follows it.
+     */
+    private static String readLinkId(String link) {
+        int start = link.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.length();
+        int amp = link.indexOf('&', start + 1);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = link.substring(start + 1, end).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the first route whose prefix the link starts with, or null when none does.
+     */
+    private static LinkRoute findLinkRoute(String link) {
+        for (LinkRoute route : LINK_ROUTES) {
+            if (link.startsWith(route.prefix)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,122 +499,58 @@
 
 
     /**
-     * Maps app-relative link paths to screens by prefix, tested in order, and the first match
-     * wins. Ids are the text after the first '='; "/article/detail?id=42" gives "42" and then 42L.
-     * Returns true only when an intent was built and started.
+     * Maps app-relative link paths to screens through LINK_ROUTES, and the first matching prefix
+     * wins. Ids are read by readLinkId; "/article/detail?id=42&from=push" gives "42" and then 42L.
+     * Returns true only when an intent was built and started; an unknown path, a detail link
+     * without a usable id or a failed launch gives false.
      */
     private boolean jumpToActivity(Context context, String link) {
         LDebug.o(this, "jumpToActivity link content = " + link);
-        // Starts as true and is turned to false when no prefix matches or the launch throws.
-        boolean result = true;
-        Intent intent = null;
+        LinkRoute route = findLinkRoute(link);
+        if (route == null) {
+            return false;
+        }
         try {
-            if (link.startsWith("/usercentre/wodelvbi")) {//次点击跳转到金币界面
-                intent = new Intent(context, WelnotorCoinActivity.class);
-            } else if (link.startsWith("/usercentre/wodeyuer")) {//次点击跳转到余额界面
-                intent = new Intent(context, MyTreasureActivity.class);
-            } else if (link.startsWith("/freeback/detail")) {//反馈详情页面
-                try {
-                    // With no '=' in the link, indexOf gives -1, so the whole link becomes the id.
-                    // parseLong then throws after the intent was created, so the screen still
-                    // opens without the extra.
-                    String feedbackId = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, FeedbackItemDetailAct.class);
-                    intent.putExtra("feedbackId", Long.parseLong(feedbackId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/userorder/contract")) {//合同页面
-                intent = new Intent(context, BookDownloadActivity.class);
-            } else if (link.startsWith("/usercentre/userinfo")) {//个人信息
-                intent = new Intent(context, FuWuFangMsgActivity.class);
-            } else if (link.startsWith("/message/list")) {//使用说明
-                // Opens the in-app web screen on a page under the mobile base domain, built by
-                // UrlConstant.getMergedURL.
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", " ");
-                intent.putExtra("titleType", "\u4f7f\u7528\u7f51\u9875title");
-                intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP,
-                        "/general/about_us/compass/index.html"));
-            } else if (link.startsWith("/consult/detail")) {
-                try {
-                    // This id is passed as a string, so unlike the numeric ids no parse can fail;
-                    // a link with no '=' passes itself whole.
-                    String freeConsultId = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, ConsultDetailsNewActivity.class);
-                    intent.putExtra("freeConsultId", freeConsultId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/order/detail")) {//一站式服务订单详情
-                try {
-                    // Order numbers stay strings; "/order/detail?no=A1" passes "A1".
-                    String orderNo = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, OneServiceDetailActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/order/bjdetail")) {//律企服务订单详情
-                try {
-                    String orderNo = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, TenderDetailAct.class);
-                    intent.putExtra("orderNo", orderNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/order/list")) {//订单首页
-                intent = new Intent(context, OrderSquareActivity.class);
-            } else if (link.startsWith("/dynamic/detail")) {//我的动态详情
-                try {
-                    String dynamicId = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, DynamicDetailActivity.class);
-                    intent.putExtra("id", Long.parseLong(dynamicId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/article/detail")) {//文章详情
-                try {
-                    String articleId = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", Long.parseLong(articleId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/video/detail")) {//视频详情
-                try {
-                    String videoId = link.substring(link.indexOf("=") + 1);
-                    intent = new Intent(context, AllVideoShowListActivity.class);
-                    intent.putExtra("videoId", Long.parseLong(videoId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (link.startsWith("/dynamic/list")) {//个人动态首页
-                intent = new Intent(context, MyDynamicActivity.class);
-            } else if (link.startsWith("/article/list")) {//个人文章首页
-                intent = new Intent(context, MyArticleActivity.class);
-            } else if (link.startsWith("/extension/index")) {//律师推广
-                intent = new Intent(context, PromotionPlatformAct.class);
-            } else if (link.startsWith("/fuwufang/d")) {//私信服务房首页
-                intent = new Intent(context, FuWuFangMsgActivity.class);
-            }
+            Intent intent = buildRouteIntent(context, route, link);
+            // A null intent means a detail link without a usable id; false lets bindView's
+            // fallback decide.
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        try {
-            // A null intent means no prefix matched (or a numeric id failed before the intent was
-            // created); false lets bindView's fallback decide.
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * Builds the intent for a matched route. Detail routes need an id; when it is missing, or a
+     * numeric id does not parse, null is returned so the screen is never opened without its id.
+     */
+    private Intent buildRouteIntent(Context context, LinkRoute route, String link) {
+        Intent intent = new Intent(context, route.target);
+        route.putFixedExtras(intent);
+        if (route.idExtra == null) {
+            return intent;
+        }
+        String id = readLinkId(link);
+        if (id == null) {
+            LDebug.o(this, "jumpToActivity no id in link = " + link);
+            return null;
+        }
+        if (route.numericId) {
+            try {
+                intent.putExtra(route.idExtra, Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            intent.putExtra(route.idExtra, id);
+        }
+        return intent;
     }
 
     /**
